When a permission request on the startup screen covers more than one Android permission, the result handler reacts to each entry on its own. A request where every entry is granted therefore advances to the next prompt more than once. For the last step, it starts the app twice and opens the next screen twice. A request with only some entries granted still moves to the next prompt before the process exits. Each answered request should advance the startup chain once, and only when every permission in it is granted. Any denial should end the process as it does now.

The startup screen walks through three permissions in a fixed order: storage, camera, location. Three booleans record which are already held. `init` prompts for the first missing one with request code 1, 2 or 3. When all three are held, it does the real startup: it initialises the application, starts `LoadService`, reads the saved user and schedules a delayed jump to `MainActivity` or `LoginActivity`. The permission callback is what drives the chain forward. It sets the matching flag and calls `init` again.

The trouble is the shape of the callback. For each request code it loops over `grantResults`, and inside the loop every granted entry sets the flag and calls `init()`. A denied entry shows the toast, finishes and exits. The loop only makes sense if a request can return several results. `PermissionManager.STORAGE` and `PermissionManager.LOCATION` are probably groups of two permissions, such as read and write storage or fine and coarse location. Either way, the handler is written to accept several results, and it mishandles them.

Take a request that returns two granted entries. The first iteration sets `isStorage` and calls `init`, which prompts for the camera with code 2. The second iteration calls `init` again while that prompt is still pending, so the camera is requested a second time. The user can end up with a doubled dialog, and later a doubled callback for code 2.

The last step is worse. Suppose storage and camera are held and the location request returns two granted entries. Each iteration reaches the final branch of `init`. The application's `init` runs twice. `startService` is called twice. The saved user is read twice. Two tasks go to `ThreadPoolProxy`, each sleeping three seconds and then calling `goActivity` and `finishAnim`. So `MainActivity` or `LoginActivity` opens twice.

Mixed results are wrong too. Take a storage request that returns one granted entry followed by one denied entry. The first iteration sets `isStorage` to true and calls `init`, which fires the camera prompt. Only then does the second iteration show the "必须允许文件夹读写权限才能使用本软件！" toast, finish and call `System.exit(0)`. The user briefly gets a camera prompt for an app that is about to die. The flag also claims storage is held when it is not.

The fix is to decide once per callback. I look at all entries first. Only if every one is `PackageManager.PERMISSION_GRANTED` do I set the flag and call `init` a single time. Otherwise I take the existing denial path, with the same toast text, `finishAnim()` and `System.exit(0)`. The `break` goes away because there is no loop left in the branch.

I put the "all granted" test in one small private method, since the three request codes need the same check. It returns false for an empty array and false on the first entry that is not granted. Otherwise it returns true. Keeping it private means nothing outside the class can depend on it.

I thought about simpler alternatives. One is to only look at `grantResults[0]`. That would stop the double `init`, but it would silently ignore a denied second entry. The app would then run with, say, read storage but no write storage, which the flag would misreport. Another is to keep the loop and `break` after the first `init`. That still advances on a partial grant and still lets the camera prompt appear before the exit. Deciding over the whole array is the only option that matches the header's promise that denying any of them ends the process.

I keep the empty-array behaviour unchanged on purpose. Today `grantResults.length > 0` guards each block, and an empty array does nothing: no flag change, no prompt, no exit. The comment in the storage block documents exactly that. I keep the length guard in all three blocks, so an empty result still does nothing rather than being treated as a denial and killing the process. Changing that would be a different decision about cancelled requests, and this task does not ask for it. The helper's own false-on-empty answer is never reached through these callers. It only keeps the helper honest on its own.

Nothing changes for a request that returns a single entry. One granted entry sets the flag and calls `init` once, as before. One denied entry shows the toast and exits, as before. The prompt order and request codes in `init` stay as they are. The toast texts stay character for character. `AppHost` and the start test launch this activity through an intent and keep getting the same screen.

Two comments need adjusting so they stay true. The field comment says a flag is flipped to true when the matching request is granted. It should say every permission in the matching request must be granted. The header says each callback sets its flag and calls `init` again. I add that this happens once per request, after all its permissions are granted. The storage block's denial comment about exiting still holds as written.

Here is the worst case under the new lines. With storage and camera held, suppose the location request comes back as two granted entries. The check returns true, `isLocation` becomes true, and `init` runs once, so exactly one navigation task is scheduled. With a storage result of one granted and one denied entry, the check returns false on the second entry. The handler shows the storage toast and exits, and no camera prompt is ever requested.

A test should pin down both behaviours. Feeding the callback request code 3 with two granted results, with the other flags already set, should lead to a single started `LoadService` and a single next activity. Feeding request code 1 with granted and denied results should not issue a camera request. A single granted result should still advance to the next prompt. An empty array should still leave the screen waiting. The exit path is awkward to test because of `System.exit`, so the first two cases carry the weight.

I leave the threading of the delayed jump and the duplicated runnables alone. They are not part of how a permission answer advances the chain, and touching them would widen the change without serving this fix.

@@ -3,8 +3,8 @@
  * three are held, it initialises the application, starts LoadService and loads the saved user.
  * After a three-second wait it opens MainActivity when a saved user exists, or LoginActivity
  * otherwise. The three flags record which permissions are held; each permission callback sets its
- * flag and calls init again, so the chain moves on to the next missing permission, and denying any
- * of them ends the process.
+ * flag once every permission in the request is granted and calls init again, once per request, so
+ * the chain moves on to the next missing permission, and denying any of them ends the process.
  */
 package com.obdalia.activity;
 
@@ -25,8 +25,8 @@
 
 public class LoadingActivity extends BaseActivity {
     /**
-     * Set from the current grant state in onCreate and flipped to true when the matching request
-     * is granted.
+     * Set from the current grant state in onCreate and flipped to true when every permission in
+     * the matching request is granted.
      */
     private boolean isCamera;
     private boolean isStorage;
@@ -94,6 +94,22 @@
         }
     }
 
+    /**
+     * Returns true only when every entry of a non-empty result array is granted, so a request that
+     * covers several permissions advances the chain once, and only when all of them are held.
+     */
+    private boolean isAllGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     //获取权限回调
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -102,48 +118,39 @@
             // An empty result array skips this block, so no flag changes and no further prompt
             // appears.
             if (grantResults.length > 0) {
-                for (int grantResult : grantResults) {
-                    if (grantResult == PackageManager.PERMISSION_GRANTED) {
-                        isStorage = true;
-                        init();
-                    } else {
-                        // A denial shows the message, finishes the activity and exits the process,
-                        // so the app cannot run without this permission.
-                        showToast("必须允许文件夹读写权限才能使用本软件！");
-                        finishAnim();
-                        System.exit(0);
-                        break;
-                    }
+                if (isAllGranted(grantResults)) {
+                    isStorage = true;
+                    init();
+                } else {
+                    // A denial shows the message, finishes the activity and exits the process,
+                    // so the app cannot run without this permission.
+                    showToast("必须允许文件夹读写权限才能使用本软件！");
+                    finishAnim();
+                    System.exit(0);
                 }
             }
         }
         if (requestCode == 2) {
             if (grantResults.length > 0) {
-                for (int grantResult : grantResults) {
-                    if (grantResult == PackageManager.PERMISSION_GRANTED) {
-                        isCamera = true;
-                        init();
-                    } else {
-                        showToast("必须允许照相机权限才能使用本软件！");
-                        finishAnim();
-                        System.exit(0);
-                        break;
-                    }
+                if (isAllGranted(grantResults)) {
+                    isCamera = true;
+                    init();
+                } else {
+                    showToast("必须允许照相机权限才能使用本软件！");
+                    finishAnim();
+                    System.exit(0);
                 }
             }
         }
         if (requestCode == 3) {
             if (grantResults.length > 0) {
-                for (int grantResult : grantResults) {
-                    if (grantResult == PackageManager.PERMISSION_GRANTED) {
-                        isLocation = true;
-                        init();
-                    } else {
-                        showToast("必须允许定位权限才能使用本软件！");
-                        finishAnim();
-                        System.exit(0);
-                        break;
-                    }
+                if (isAllGranted(grantResults)) {
+                    isLocation = true;
+                    init();
+                } else {
+                    showToast("必须允许定位权限才能使用本软件！");
+                    finishAnim();
+                    System.exit(0);
                 }
             }
         }
